After a load fails, the article loader never stops on its own. Every round of four failed fetches ends with onFailed and starts another round two seconds later, and this repeats for as long as no newer load has been started. A screen that has gone away has no way to stop it, so the loop keeps its context and keeps calling the network. The retrying should end after a fixed number of delayed rounds, and callers should be able to stop the current load whenever they like. Successful loads and the first round should behave as they do now.

Today loadArticle stores a fresh random id in currentRequestId, calls onWaiting, and posts an ArticleRetryTask with an 800 ms delay to a new Handler. That task calls requestArticle, which checks isLegal and then fetches. On failure the task retries at once while retryCount is below MAX_RETRY_COUNT, so one round makes four fetches. After that it calls onFailed and scheduleRetry, which posts retryLoad 2000 ms later. retryLoad sets retryCount back to zero and calls requestArticle again. Nothing counts the rounds, so the loop only stops when currentRequestId changes. The comment in onFail says so plainly: "this repeats for as long as the id stays current."

The only thing that changes currentRequestId is another call to loadArticle that gets past both early returns. A caller that leaves a chat screen has nothing to call. The task keeps mContext and the callback alive through the Handler queue, and it makes four network calls every couple of seconds for as long as the fetch keeps failing. It also keeps firing onWaiting, onLoading and onFailed into a callback that may belong to a screen that is gone. That is the gap: the retry loop has no end of its own and no way to be ended from outside.

I give it both ends. First, the task gets a roundCount next to retryCount, and a new MAX_RETRY_ROUNDS constant caps the delayed rounds at 5. retryLoad keeps setting retryCount to zero so each round still gets its three immediate retries. It does not touch roundCount, so the number of delayed rounds stays bounded. In onFail, once the immediate retries are spent, the task still calls onFailed exactly as before. It then schedules another round only while roundCount is below MAX_RETRY_ROUNDS, raising roundCount first. When the cap is reached, nothing more is posted, and the onFailed just delivered is the last callback.

Second, there is a public static cancel(). It sets currentRequestId to null, which makes isLegal false for every existing task. That alone silences a fetch that is still in flight. It does not remove delayed runnables that are already in a Handler queue, though. Those would still run later, hold the context until then, and return at once. To drop them I need to reach the Handler they were posted to.

That leads to the third part. scheduleRetry currently does new Handler() inside onFail. So it binds to whatever thread MessageApi uses for its callbacks. That is probably the main thread, but it still has to be checked. On a thread without a Looper, that constructor would throw. I keep one Handler per load instead. loadArticle creates it as before, with new Handler() on the calling thread, and stores it in a static currentHandler. It also passes it to the ArticleRetryTask constructor, which keeps it in a handler field. scheduleRetry posts to that field. Every delayed step of one load therefore goes through a single Handler on the thread that started the load. cancel() can then call removeCallbacksAndMessages(null) on it and set the static to null. The Handler belongs only to this loader, so removing everything on it touches nothing else. ArticleRetryTask is a private nested class of this loader, so changing its constructor's parameters affects no other code.

I considered posting everything to a Handler on the main Looper instead. That would change which thread callbacks run on for any caller that starts a load from another Looper thread. The present loadArticle comment promises the calling thread's Looper. Keeping new Handler() in loadArticle keeps that promise and extends it to the retries.

loadArticle calls cancel() just before it sets the new id. Today an older task's pending runnable simply runs later, finds a stale id, and returns. Now it is removed from its queue straight away. No callback changes because of that: the old task was already silent. The only difference is that the older context is released sooner. The cancel() sits after the two early returns on purpose. A call with a null callback, or one made while burn mode is allowed, still leaves the earlier load untouched, exactly as now. Changing that would be a separate decision.

I thought about adding a distinct "gave up" method to ArticleLoadCallback. Implementations probably exist elsewhere in the program, and a new abstract method would break them. A default method would be a new name callers must learn, for a case they can already tell apart by the callbacks stopping. So the final failure stays an ordinary onFailed, and the callback sequence for every round before the cap is the same as today. cancel() reports nothing to the callback. The caller asked for the stop and knows it happened.

Here is an example where every fetch fails. Today, loadArticle leads to onWaiting, then 800 ms later onLoading and four fetches, then onFailed. Two seconds later comes onWaiting, onLoading, four fetches and onFailed again, and this continues with no limit. After the change, the first round runs the same way and ends with roundCount raised to 1 and a retry scheduled. Rounds two to five each raise roundCount to 2, 3, 4 and 5. The round started after roundCount reaches 5 fails, calls onFailed, finds 5 not below 5, and schedules nothing. That makes six rounds, twenty-four fetches and six onFailed calls. The waiting time is about 800 ms plus five 2000 ms gaps, on top of the fetch times.

A second example: the fetch fails twice and then succeeds. retryCount goes to 1, then 2, then onLoaded is called and retryCount is set back to zero. roundCount never moves and nothing is scheduled. That matches what happens now.

Now suppose cancel() is called during the 2000 ms pause after the first onFailed. The pending retryLoad is removed from the Handler and currentRequestId becomes null. No further callback arrives, and the task becomes unreachable once the queue no longer holds it. If cancel() is called while a fetch is in flight instead, its onSuccess or onFail sees that isLegal is false and does nothing, just as a superseded load behaves today.

Calling cancel() when nothing is loading has to be harmless. The null check on currentHandler covers the first call ever, and setting currentRequestId to null is always safe. After the rounds run out, currentRequestId and currentHandler still point at the finished load. Nothing is queued, so that costs nothing, and the next loadArticle or cancel clears them. The static fields get no more thread safety than currentRequestId already has. The existing design assumes calls come from Looper threads, and I keep that assumption.

Several comments go stale and need fixing. The header now names the round limit and cancel(). The loadArticle doc notes that retries use the same Handler and that an earlier load is cancelled once the early returns are passed. The retryLoad doc says the round count is not reset. The onFail comment no longer claims the loop is endless.

A test should pin down the fetch and onFailed counts for a fetch that always fails: four fetches per round, six rounds, and nothing queued afterwards. It should check that cancel() during the pause empties the queue and stops all callbacks. It should check that a second loadArticle removes the first task's pending retry. It should also check that a success inside the immediate retries schedules nothing.

@@ -3,7 +3,8 @@
  * ArticleLoadCallback. Each loadArticle call stores a new random id in the static currentRequestId
  * and gives it to a fresh ArticleRetryTask. The task checks that id before every step and every
  * callback, so a newer call silences all older tasks. Failed fetches are retried at once, then
- * again after a pause.
+ * again after a pause, for at most MAX_RETRY_ROUNDS delayed rounds. cancel() ends the current
+ * load early.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -33,10 +34,22 @@
      */
     private static final long SPACING_TIME = 2000;
 
+    /**
+     * 延迟重试的最大轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+
+    /**
+     * 当前请求所使用的Handler，用于取消尚未执行的重试
+     */
+    private static Handler currentHandler;
+
 
     /**
      * Returns early when there is no callback or when burn mode is allowed. new Handler() binds to
-     * the calling thread's Looper, so this must be called from a thread that has one.
+     * the calling thread's Looper, so this must be called from a thread that has one. The delayed
+     * retries of the load are posted to the same Handler and so run on that thread as well. Once
+     * past the early returns, the load of an earlier call is cancelled before the new one starts.
      */
     public static void loadArticle(Context context, String chatId, ArticleLoader.ArticleLoadCallback callback) {
         if (null == callback) {
@@ -47,26 +60,45 @@
             return;
         }
 
+        cancel();
         currentRequestId = UUID.randomUUID().toString();
         callback.onWaiting();
+        currentHandler = new Handler();
         //延迟请求
-        new Handler().postDelayed(new ArticleRetryTask(context, currentRequestId, chatId, callback), 800);
+        currentHandler.postDelayed(new ArticleRetryTask(context, currentRequestId, chatId, callback, currentHandler), 800);
+    }
+
+    /**
+     * Stops the current load: delayed attempts still waiting in the Handler are dropped and the
+     * callbacks of a fetch already in flight are ignored. Nothing is reported to the callback.
+     * Safe to call when no load is running.
+     */
+    public static void cancel() {
+        currentRequestId = null;
+        if (null != currentHandler) {
+            currentHandler.removeCallbacksAndMessages(null);
+            currentHandler = null;
+        }
     }
 
     private static class ArticleRetryTask implements Runnable {
 
         private int retryCount = 0;
+        private int roundCount = 0;
         private String requestId;
         private ArticleLoader.ArticleLoadCallback callback;
         private String chatId;
         private Context mContext;
+        private final Handler handler;
 
-        public ArticleRetryTask(Context context, String requestId, String chatId, ArticleLoader.ArticleLoadCallback callback) {
+        public ArticleRetryTask(Context context, String requestId, String chatId, ArticleLoader.ArticleLoadCallback callback, Handler handler) {
             this.mContext = context;
             this.requestId = requestId;
             this.chatId = chatId;
             this.callback = callback;
+            this.handler = handler;
             this.retryCount = 0;
+            this.roundCount = 0;
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -77,14 +109,15 @@
 
         private void scheduleRetry() {
             final ArticleLoader.ArticleRetryTask retryTask = this;
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 retryTask.retryLoad();
             }, ArticleLoader.SPACING_TIME);
         }
 
         /**
          * Resets the counter so each delayed round again gets its full set of immediate retries,
-         * unless a newer request has taken over.
+         * unless a newer request has taken over or the load was cancelled. The round count is not
+         * reset, so the number of delayed rounds stays bounded.
          */
         private void retryLoad() {
             if (isLegal()) {
@@ -124,13 +157,17 @@
 
                     // With MAX_RETRY_COUNT at 3, a round makes four fetches (the first plus three
                     // retries) before onFailed. scheduleRetry then starts another round 2000 ms
-                    // later, and this repeats for as long as the id stays current.
+                    // later, up to MAX_RETRY_ROUNDS delayed rounds while the id stays current.
+                    // After the last round the onFailed below is the final callback.
                     if (retryCount < MAX_RETRY_COUNT) {
                         retryCount++;
                         requestArticle();
                     } else {
                         callback.onFailed();
-                        scheduleRetry();
+                        if (roundCount < MAX_RETRY_ROUNDS) {
+                            roundCount++;
+                            scheduleRetry();
+                        }
                     }
                 }
             });
